When a viewer follows or unfollows someone from their home page, the profile object has no way to take that in as one event. The follow flag and the fan count are set separately, so changing the flag alone leaves the old number of fans beside the new state, and a repeated tap is easy to count twice. Blacking a user has the same bare 1 and 2 coding. Let the profile record such a change itself, keep the fan count in step, and say whether anything really changed. Existing getters and setters must behave as they do today.

The profile object keeps the follow relation and the number of fans as two unrelated fields. The setter for isFollow assigns the int it is given and does nothing else, and fans is a plain long beside it. That is right while a server reply is being copied in, because the reply brings both values and they already agree with each other.

It stops being right once the viewer acts on the page. A new follow means one more fan and a flag that goes from 2 to 1, yet these lines offer only the assignment of the flag. Whoever handles the tap has to remember the count, work out the direction, and check that the flag was not already in the wanted state. The home page shows the count from getFans and chooses its follow state by testing getIsFollow against 1, so a half-made update would be seen there as soon as the page draws from the object again.

Take a profile with isFollow at 2 and fans at 41. Today setIsFollow(1) leaves it with isFollow at 1 and fans still at 41, so the state says followed and the number says nothing happened. With the new operation, changeFollowed(true) on the same profile gives isFollow 1, fans 42 and the answer true. Calling it a second time leaves 1 and 42 and answers false, and changeFollowed(false) after that brings it back to 2 and 41.

The tempting shortcut is to let setIsFollow adjust the count. I reject it because the setter probably also serves whatever fills the object from a reply, and the result would then depend on the order in which the fields arrive. A profile filled with fans 41 first and isFollow 1 second would end at 42, a number the server never sent. The setters therefore stay plain assignments, and an action by the viewer gets its own entry point.

The flag has three readings in practice, not two: 1, 2 and the 0 of a field that was never set. The comment on the follow getter already tells readers to test for 1 because of that 0. I keep the same rule, so followed() is true only for 1, and an unset flag counts as not followed. Recording an unfollow on an unset profile then writes 2, leaves fans alone and returns false, since the answer to the question did not change. Recording a follow there does add a fan, which fits what the page shows in that state.

The count needs a floor. If the flag says followed but fans reads 0, perhaps because the number was never filled in, an unfollow would otherwise produce -1 and the page would print it. With isFollow at 1 and fans at 0, changeFollowed(false) gives 2 and 0 and still returns true, because the relation did change even though there was nothing to subtract. I put no matching check on the way up, as a long will not run out on fan counts.

Blacking shares the coding, so it deserves the same pair of operations, and leaving it on raw ints would give the two relations different manners in one class. A profile with isBlack at 2 goes to 1 and returns true on changeBlacked(true), and returns false if asked again. The page copies getIsBlack into a field of its own, so that copy would still need refreshing after a change; the returned boolean is a convenient signal for it.

I deliberately do not make blacking end a follow or lower the fan count. Many services do it, but nothing in these lines says that this one does, and guessing would put a wrong number on the screen until the next load. The comment on the method says that this is for the server to decide. If it turns out that the server drops the follow, the caller can record both changes, one after the other.

Within this class the codes 1 and 2 exist only in comments at present, so I give them names as constants, and the field comments point to those names while keeping the numbers. They cover only the two relation flags. The live flag is compared with 1 by the page as well, but its meaning is not a relation to the viewer, and folding it in would claim more than I know about its other codes.

Naming needs some care because this is a data object that a JSON library probably fills, and possibly writes. Some of those libraries treat any method starting with get, is or set as a property. Calling the queries followed and blacked, and the operations changeFollowed and changeBlacked, keeps them out of that convention, so no extra key should turn up in serialized output. The constants are static, which such libraries normally pass over. No instance field is added either, so the shape of the stored data stays what it is.

The class comment has to move along with this. It says that everything is stored exactly as set and nothing is computed, which stops being true once a follow moves the count. I restate it so that the promise belongs to the setters, with the two change operations named as the exceptions. The comment over the counts also gains a sentence, making clear that follows, the user's own count, is not touched when the viewer follows them.

A test should pin down the sequence from 41 to 42, the repeat that stays at 42, and the way back to 41, checking flag, count and returned value at each step. It should cover the unset flag in both directions and the unfollow at zero fans. One more case should call setIsFollow(1) directly and assert that fans does not move, because that is the guarantee existing callers rely on. For blacking, it is enough to check the flag, the returned value, and that isFollow and fans are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's home-page profile: identity and IM account, location, profile texts, fan and
  * follow counts, relation flags toward the viewer, live-room fields, and a list of contributor
- * avatars. Everything is stored exactly as set and nothing is computed or checked. The contributor
+ * avatars. The setters store everything exactly as given and check nothing. Only changeFollowed and
+ * changeBlacked do more: they record an action of the viewer, and a follow or unfollow also moves
+ * the fan count. The contributor
  * list is stored and returned by reference, so edits made through the getter's result show up in
  * this object.
  */
@@ -11,6 +13,16 @@
 
 public class UserhomePageDto {
 
+    /**
+     * Code in isBlack and isFollow for a relation that holds.
+     */
+    public static final int RELATION_YES = 1;
+    /**
+     * Code in isBlack and isFollow for a relation that does not hold. It differs from the 0 that
+     * both fields read until set.
+     */
+    public static final int RELATION_NO = 2;
+
     private String account;
     /**
      * Null until set, so guard before iterating; the entries keep whatever order the setter
@@ -21,17 +33,18 @@
     private String city;
     private int emotionalState;
     /**
-     * The fans and follows counts are longs that read 0 until set.
+     * The fans and follows counts are longs that read 0 until set. A follow or unfollow recorded
+     * through changeFollowed moves fans by one; follows is the user's own count and is not touched.
      */
     private long fans;
     private String favouriteFeature;
     private long follows;
     /**
-     * 1 blacked, 2 not.
+     * RELATION_YES (1) blacked, RELATION_NO (2) not.
      */
     private int isBlack;
     /**
-     * 1 followed, 2 not.
+     * RELATION_YES (1) followed, RELATION_NO (2) not.
      */
     private int isFollow;
     /**
@@ -142,6 +155,25 @@
     }
 
     /**
+     * Tells whether the user is blacked; an unset flag answers false.
+     */
+    public boolean blacked() {
+        return isBlack == RELATION_YES;
+    }
+
+    /**
+     * Records that the user has just been blacked or released again. The follow flag and the fan
+     * count are left alone, since whether blacking also ends a follow is for the server to decide.
+     *
+     * @return true if the answer of blacked() changed
+     */
+    public boolean changeBlacked(boolean nowBlacked) {
+        boolean changed = blacked() != nowBlacked;
+        isBlack = nowBlacked ? RELATION_YES : RELATION_NO;
+        return changed;
+    }
+
+    /**
      * Uses the same 1 and 2 coding as isBlack, so test == 1 for followed, because an unset field
      * reads 0.
      */
@@ -151,6 +183,33 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Tells whether the user is followed; an unset flag answers false.
+     */
+    public boolean followed() {
+        return isFollow == RELATION_YES;
+    }
+
+    /**
+     * Records that the viewer has just followed or unfollowed the user, and moves the fan count by
+     * one to match. Repeating the current state leaves the count alone, and the count never drops
+     * below 0. Use setIsFollow to load a value that arrives together with its own fan count.
+     *
+     * @return true if the answer of followed() changed
+     */
+    public boolean changeFollowed(boolean nowFollowed) {
+        boolean changed = followed() != nowFollowed;
+        isFollow = nowFollowed ? RELATION_YES : RELATION_NO;
+        if (changed) {
+            if (nowFollowed) {
+                fans++;
+            } else if (fans > 0) {
+                fans--;
+            }
+        }
+        return changed;
     }
 
     public int getIsLive() {
